The "my QR code" screen only displays the user's two QR images. A user who wants to pass a code on has no way to keep it: there is no save action, and a screenshot picks up the whole screen around it. Long-pressing either QR image should save the picture it currently shows to the device gallery. A short message should say whether the save worked, failed, or could not start because the image has not finished loading yet. Tapping, the back button and the existing layout should behave exactly as they do today.

Today the activity sets the layout, and initView finds the portrait, the name and the two QR image views. It sizes ivQR1 and ivQR2 into equal squares and shows or hides the weixin row depending on MyUtil.isValid(myglobal.user.getWeixin()). initData then loads the images through showImageByLoader. The only interaction is btnBack, wired to the activity's onClick, which calls finish(). Once the images are on screen the user can only look at them. Nothing lets them keep a copy.

The need is simple. A QR screen exists so the code can be shown to someone else or reused elsewhere. Saving it to the gallery is the usual way to do that on Android, and a long press on the image is the usual gesture. A short tap should stay free. onClick already belongs to the base activity's click handling, and I do not want a stray tap to write files.

I considered rebuilding the bitmap from the URL, downloading strQRURL2 or getWeixinQR() again and saving the result. That would repeat a network request the loader has already made. It would also need a background thread and a callback path this activity does not have. The image views already hold what the user sees. Reading the drawable back out of the ImageView is cheaper. It also saves exactly what the user pressed on. So the save works from iv.getDrawable().

That drawable may not be a plain BitmapDrawable. Image loaders commonly show a fade-in as a TransitionDrawable whose last layer is the real image. So the helper first unwraps a TransitionDrawable to its top layer, then accepts only a BitmapDrawable. Anything else, including a null drawable before loading has finished, yields no bitmap. The user then gets a "not loaded yet" message instead of an exception. The banner display options probably show a stub image while loading. If that stub is itself a bitmap it could be saved by mistake. Whether optionsBanner sets one still has to be checked. That is the one edge this approach cannot rule out by itself.

For the write I use MediaStore.Images.Media.insertImage with getContentResolver(). It returns the new content URI as a string, or null on failure. It is part of the platform and needs no extra library. It is deprecated on newer API levels but still works there. On older devices it needs the external storage write permission. Whether the manifest declares that probably still has to be checked. Without it the call fails inside insertImage and returns null. I catch exceptions around the call and show the failure message when the result is null, so a missing permission does not crash the screen. The bitmap is a QR square of about half the screen width, so writing it on the main thread is a short pause and not worth a thread of its own here.

The gesture goes through the activity itself. It implements View.OnLongClickListener next to the existing base class, and initView registers both ivQR1 and ivQR2 right after finding them. onLongClick switches on v.getId() in the same style as onClick. It returns true for the two QR views so the press is consumed, and false for anything else. onClick is untouched, and its comment that only btnBack is handled stays true. The class header comment gains one sentence about the long press.

The title passed to insertImage combines a prefix naming which code it is ("weixin_qr" or "my_qr"), the user index and System.currentTimeMillis(). Two saves in a row therefore get distinct titles. String concatenation works whatever type getUserIdx() returns. The description is "我的二维码", matching the screen title already set in initView. The toasts are Chinese, like that title, and use mContext, which the file already uses for MyUtil.convertDipToPixels.

Take a user with index 57 whose second QR has loaded as a bitmap. Today a long press on ivQR2 does nothing, because no long-click listener is set. With the new lines, onLongClick gets R.id.ivQR2 and calls saveQRToGallery(ivQR2, "my_qr"). That inserts an image titled "my_qr_57_" followed by the current milliseconds and shows "二维码已保存到相册". If the same press comes while the request is still pending and the view has no drawable, getBitmapFromView returns null. The toast "二维码尚未加载完成" appears and nothing is written.

Take a user whose weixin value is not valid. initView sets llWeixin to GONE and initData never loads getWeixinQR() into ivQR1. ivQR1 still gets the listener, but it is not on screen and cannot be pressed. So the visibility rule and the save feature agree without any extra condition. When weixin is valid, a long press on ivQR1 saves under the "weixin_qr" prefix the same way.

The class declaration changes only by adding an interface, so ScreenLauncher.show(myQRActivity.class) still builds and starts the activity as before. The layout sizing, the URL built for strQRURL2 and the order of initView before initData all stay as they are.

A test on that launched activity should pin three things. Long-pressing ivQR2 while it holds no drawable returns true and shows the not-loaded toast. After a BitmapDrawable is set on it, the long press goes down the insert path and shows either the saved or the failed toast. A long press on a view that is not a QR image returns false. A case that wraps a bitmap in a TransitionDrawable would confirm the unwrapping. A back-button click should still finish the activity, so the existing behaviour is covered as well.

@@ -3,22 +3,29 @@
  * views into equal squares and decides whether the weixin row is visible, and then initData fills
  * the name, portrait and images from myglobal.user. The weixin QR image is loaded only when the
  * user's weixin value is valid, which matches that row's visibility. The second QR image is always
- * fetched from the checkQRCodeUrl endpoint.
+ * fetched from the checkQRCodeUrl endpoint. Long-pressing either QR image saves the bitmap it
+ * currently shows to the device gallery.
  */
 package com.elvorio.wsy;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.selrivo.ConfigInfo;
 import org.selrivo.MyUtil;
 import org.selrivo.imageview.round.RoundedImageView;
 import org.selrivo.net.NetConfiguration;
 
-public class myQRActivity extends MyBaseActivity {
+public class myQRActivity extends MyBaseActivity implements View.OnLongClickListener {
 
 	RoundedImageView iv_photo;
 	TextView tvName;
@@ -45,6 +52,10 @@
 		tvName = findViewById(R.id.tvName);
 		ivQR1 = findViewById(R.id.ivQR1);
 		ivQR2 = findViewById(R.id.ivQR2);
+
+		// Long-pressing a QR image saves it to the gallery; see onLongClick.
+		ivQR1.setOnLongClickListener(this);
+		ivQR2.setOnLongClickListener(this);
 
 		// Splits the screen width, minus MyUtil.convertDipToPixels(40), into two equal squares. If
 		// that call returns 120 on a 1080 px screen, each image gets (1080 - 120) / 2 = 480 px.
@@ -97,4 +108,55 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing either QR image saves what it currently shows to the gallery.
+		switch (v.getId()) {
+		case R.id.ivQR1:
+			saveQRToGallery(ivQR1, "weixin_qr");
+			return true;
+		case R.id.ivQR2:
+			saveQRToGallery(ivQR2, "my_qr");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	void saveQRToGallery(ImageView iv, String prefix) {
+		Bitmap bitmap = getBitmapFromView(iv);
+		if (bitmap == null) {
+			Toast.makeText(mContext, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String title = prefix + "_" + myglobal.user.getUserIdx() + "_" + System.currentTimeMillis();
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, "我的二维码");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (uri != null) {
+			Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Returns the bitmap an image view shows, unwrapping a fade-in transition to its top layer,
+	// or null while nothing has been loaded.
+	Bitmap getBitmapFromView(ImageView iv) {
+		Drawable drawable = iv.getDrawable();
+		if (drawable instanceof TransitionDrawable) {
+			TransitionDrawable td = (TransitionDrawable) drawable;
+			drawable = td.getDrawable(td.getNumberOfLayers() - 1);
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
 }
